Choosing the TwStock room's starting question is harder to read than the rule behind it. The short question ID is returned from five separate spots across a nested lookup, and two of those are different kinds of fallback. Make it obvious that only an unread-today status depends on the investment type and that everything else gets the short ID. Every returned ID must stay the same.

getTwStockInitialQuestionId calls the topic use case, unwraps the result with getOrNull, and runs a when over initialTopicStatus inside a let block. An elvis operator after that block supplies TW_STOCK_QUESTION_ID_SHORT when there is no response. The same constant is also returned by the HasReadToday branch, by the Short and None investment types, and by the else branch. That makes five mentions of one ID, and a reader has to check each of them to find that only UnReadToday ever leads to a different answer.

The awkward part is the combination of let and the elvis operator around a when that already has an else. The when never produces null, so the elvis operator only handles a missing response, yet its position at the end suggests it might also cover something inside the block. If I read initialTopicStatus through a safe call and use that value as the subject of the when, a missing response becomes a null status, and null falls into else like any other unmatched value. One fallback then replaces two, and the let block is no longer needed.

HasReadToday has its own branch today, but it returns the same constant as else, so I fold it into else and let the comment there say that read-today, failed lookups and other statuses share the default. I considered keeping it as a separate branch, but that would preserve one of the repetitions that hide the rule. In the inner when, Short and None can share one branch, which also replaces the comment explaining that they are equal. I keep that inner when without an else: it is used as an expression, so the compiler still demands a decision if another investment type is ever introduced. The KDoc is still correct, but it opens with the fallbacks, so I reorder it to state the unread-today rule first and mention Short and None explicitly.

Take an UnReadToday status whose investmentType is Swing. At present the let block runs, the inner when picks TW_STOCK_QUESTION_ID_SWING, and the result is 29. With the flat form, the status matches the same type check, is smart cast because it is a local val, and again gives 29. Now take a failed lookup: today getOrNull gives null, let is skipped, and the elvis operator gives 18. In the flat form the status itself is null, the type check does not match, and else gives 18.

The signature and the returned values do not change, so ChipKTwStockAiChatViewModel, which requests the TwStock room, needs no adjustment. A test should pin down 29 for unread Swing, 24 for unread Long, and 18 for unread Short and None. It should also expect 18 for a read-today status, for a status that is neither of the two, and for a failed lookup, because those three cases now all rely on the single else branch.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Always returns an ID. A failed or null lookup, a status of read today, or any other status
-     * gives the short ID 18. Only an unread-today status chooses by investment type, so Swing
-     * gives 29 and Long gives 24.
+     * Always returns an ID. Only an unread-today status chooses by investment type, so Swing
+     * gives 29 and Long gives 24, while Short and None give the short ID 18. Every other outcome
+     * also gives 18: read today, any other status, or a failed or null lookup.
      */
     private suspend fun getTwStockInitialQuestionId(): Int {
         val request = GetTwStockGuruInitialTopicWithInvestmentTypeUseCase.Request(
@@ -62,26 +62,17 @@
 
         val result = getTwStockGuruInitialTopicWithInvestmentTypeUseCase(request)
 
-        return result.getOrNull()?.let { response ->
-            when (val status = response.initialTopicStatus) {
-                is StockGuruInitialTopicStatus.Stock.HasReadToday -> {
-                    // 如果有讀過，可以使用預設的問題ID
-                    TW_STOCK_QUESTION_ID_SHORT
-                }
+        return when (val status = result.getOrNull()?.initialTopicStatus) {
+            is StockGuruInitialTopicStatus.Stock.UnReadToday -> when (status.investmentType) {
+                PersonalUserStatisticInvestmentType.Swing -> TW_STOCK_QUESTION_ID_SWING
+                PersonalUserStatisticInvestmentType.Long -> TW_STOCK_QUESTION_ID_LONG
+                PersonalUserStatisticInvestmentType.Short,
+                PersonalUserStatisticInvestmentType.None -> TW_STOCK_QUESTION_ID_SHORT
+            }
 
-                is StockGuruInitialTopicStatus.Stock.UnReadToday -> {
-                    // Short and None both give the short ID.
-                    when (status.investmentType) {
-                        PersonalUserStatisticInvestmentType.Swing -> TW_STOCK_QUESTION_ID_SWING
-                        PersonalUserStatisticInvestmentType.Long -> TW_STOCK_QUESTION_ID_LONG
-                        PersonalUserStatisticInvestmentType.Short -> TW_STOCK_QUESTION_ID_SHORT
-                        PersonalUserStatisticInvestmentType.None -> TW_STOCK_QUESTION_ID_SHORT
-                    }
-                }
-
-                else -> TW_STOCK_QUESTION_ID_SHORT
-            }
-        } ?: TW_STOCK_QUESTION_ID_SHORT
+            // 今天已讀過、查詢失敗或其他狀態，都使用預設的問題ID
+            else -> TW_STOCK_QUESTION_ID_SHORT
+        }
     }
 
     /**
